The two airport markers on the flight track map are specified separately, with the same icon and anchor written out twice. A styling change made to one end can easily miss the other. Define an airport marker's look once, leaving the map exactly as it is now.

Right after `map.clear()`, `display` adds one marker at `start` and one at `end`. Each call builds its own `MarkerOptions`, loads `R.drawable.ic_track_airport` through `BitmapDescriptorFactory` and sets the anchor to 0.5, 0.5. The only real differences are the position and the title, but they sit in the middle of long chained calls, so I have to compare the two statements closely to see that the rest matches. Nothing ties them together: a new icon or anchor applied to the origin alone would compile and leave the destination looking different.

I want a small private helper, `addAirportMarker`, that takes the map, a position and a name and owns the icon and anchor. It can be static, since it needs nothing from the Activity. I considered passing the airport info bean and the code instead, but `start` and `end` are already computed and the arc uses them too, so the helper would either rebuild the coordinates or have to hand them back. A loop over the two ends would need paired positions and names, which is more machinery than two calls deserve. The titles still come from `airportName` at the call site, so the helper has no need to know about segments.

Take an origin at (31, 121) and a destination at (39, 116). Today that yields a marker at (31, 121) titled with `airportName(segment.forg_info, segment.forg)`, then one at (39, 116) titled with `airportName(segment.fdst_info, segment.fdst)`, both centred on their point. With the helper the same two markers are added with the same titles, icon and anchor, in the same order, still after the clear and before the arc.

No caller should notice anything, because `FlightTrackActivity.start` is how the flight detail screen opens this page and its signature is not involved. A test worth having would check that both airport markers carry the right position and title and share one anchor; swapped arguments between the two ends are the likeliest slip here.

@@ -115,10 +115,8 @@
         AMap map = mMapView.getMap();
         // Removes any existing overlays, so markers are not stacked if the segment is drawn again.
         map.clear();
-        map.addMarker(new MarkerOptions().position(start).title(airportName(segment.forg_info, segment.forg))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_track_airport)).anchor(0.5f, 0.5f));
-        map.addMarker(new MarkerOptions().position(end).title(airportName(segment.fdst_info, segment.fdst))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_track_airport)).anchor(0.5f, 0.5f));
+        addAirportMarker(map, start, airportName(segment.forg_info, segment.forg));
+        addAirportMarker(map, end, airportName(segment.fdst_info, segment.fdst));
         // The arc runs through middle(), which bows the route north of the straight line.
         map.addArc(new ArcOptions().point(start, middle(start, end), end)
                 .strokeColor(Color.parseColor("#26ACA4")).strokeWidth(6f));
@@ -144,6 +142,16 @@
         if (segment.aircraft_num != null && segment.forg_info.actual_time > 0) {
             queryTrack(map, segment, start, end);
         }
+    }
+
+    /** 机场标记：始发站和目的站共用同一图标，标题为机场名 */
+    private static void addAirportMarker(AMap map, LatLng position, String name) {
+        // The anchor centres the icon on the airport, where the arc begins or ends.
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(name)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_track_airport))
+                .anchor(0.5f, 0.5f));
     }
 
     /** 已飞的航迹：实际起飞到实际到达（未到达时到现在）的点 */
